Loading virtual-account instructions for a bank leaves no trace. When the job runs with no bank code, the only evidence is a bare null-parameter exception that doesn't say which view model launched it. When the view model is already cleared, its disposables silently cancel the request that was just started, so the spinner is raised and nothing ever arrives. A failed resume is also rethrown with no context.

We want each of these cases, and ordinary successful runs, to leave a log line that names the bank code. Behaviour, exceptions and ordering must stay exactly as they are.

The job does four things on each run. It checks the resume result, checks that the captured bankCode is not null, raises loading on the repository, and subscribes the API observable on the IO scheduler with a VaInstructionObserver. That observer is then handed to the view model's CompositeDisposable. None of these steps reports anything. The job is launched from several places, and each one builds it with a bank code and launches it in that view model's viewModelScope. So when something goes wrong, the only way to tell which launch site, which bank code or which stage is involved is a stack trace, if there is one at all.

The quietest failure is at the end. CompositeDisposable.add returns false when the container is already disposed, and in that case it disposes the argument. The present code ignores that return value. If onCleared has already run when the coroutine body executes, the request is subscribed, then disposed at once. Loading stays set to TRUE and no observer callback ever clears it. Nothing anywhere records that this happened. This is the gap I most want to close, because the code itself already holds the signal and simply throws it away.

The null check is the second weak spot. checkNotNullParameter throws a generic exception that only names the method and the parameter. It says nothing about the owning view model, and several screens construct this job. Logging at SEVERE with viewModel.getClass().getName() just before the check lets the launching caller be identified. I keep the check itself and its exact position, so the exception type and message stay as they are. The check still fires before any LiveData write or network call, and the comment above it only gains a sentence about the log.

The resume check is the third place. ResultKt.throwOnFailure only throws on a failed result, and through invoke the result is Unit, so in practice it is a no-op. Still, if the lambda is ever resumed with a failure, that failure should be logged with the bank code before it propagates. I wrap it in a try/catch on Throwable and rethrow the same object. throwOnFailure declares no checked exceptions and the catch parameter is effectively final, so Java's precise rethrow lets the method keep its current signature. The same throwable reaches the coroutine machinery unchanged.

For logging I use java.util.logging. The file has no logger today, and nothing else it imports offers one. The standard library is always available and needs only two imports plus one static Logger named after the class. I considered routing messages through the repository's LiveData instead, but that would change what observers see, and the task forbids that. Routine tracing goes at FINE behind isLoggable, so the string concatenation costs nothing when tracing is off. The already-disposed case goes at WARNING and the missing bank code at SEVERE, because both mean the user gets no instructions.

In the last place the add call moves into an if condition, so it still runs exactly once and in the same spot, after subscribe. On success a FINE line reports the bank code and disposables.size(), which helps spot leaked subscriptions piling up across repeated taps. On refusal a WARNING states that the request was cancelled because the container was disposed. The comment above add currently says only that onCleared stops the observer. I extend it to describe the refused case so it stays accurate. In create I add a FINEST line noting the copy and the dropped value argument, matching what the existing comment there already says. It is guarded so it costs nothing by default.

Take bankCode "014" with FINE enabled and a live view model. Today the run produces no output. After the change it logs "Loading VA instructions for bankCode=014". It then logs "Subscribed VA instruction request for bankCode=014 on the IO scheduler; tracked disposables=" followed by the container's current size, which is at least 1. The same run after the view model has been cleared is silent today. After the change it logs the loading line and then the WARNING that the request for bankCode=014 was cancelled at once, while the observer is disposed just as before. With a null bankCode, today the only output is the exception from checkNotNullParameter. After the change a SEVERE line naming the view model's class comes first, then the identical exception.

Edge cases are limited. bankCode can only be null in the SEVERE branch, and that branch never dereferences it. Concatenating this.bankCode in the resume-failure path is safe even when it is null, because it prints "null". viewModel is dereferenced for disposables before the new SEVERE line, so the new getClass call adds no new failure mode. None of the calls from the launch sites change. The constructor, fields and create signature are untouched.

A test should pin down three things. First, a job built with a disposed CompositeDisposable still returns Unit, leaves the observer disposed and emits one WARNING record naming the bank code. Second, a null bankCode still raises the same exception and emits one SEVERE record first. Third, with the logger at INFO, a normal run emits no records at all. That last check confirms the FINE and FINEST tracing stays silent by default.

@@ -28,6 +28,9 @@
 import kotlin.ResultKt;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DebugMetadata(
         c = "com.tornetia.android.ui.topup.viewmodel.TopupViewModel$getListVaInstruction$1",
         f = "TopupViewModel.kt",
@@ -35,6 +38,9 @@
         m = "invokeSuspend"
 )
 public final class GetListVaInstructionJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Diagnostics for VA instruction loads; FINE traces each run, failures log at WARNING or SEVERE.
+    private static final Logger LOGGER = Logger.getLogger(GetListVaInstructionJob.class.getName());
+
     // Source of the repository and of the disposables that scope the request.
     public final TopupViewModel viewModel;
     // The only input to getListVaInstruction; it must not be null when the body runs.
@@ -44,21 +50,42 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // This throws on a failed resume; invoke's Unit makes it a no-op.
-        ResultKt.throwOnFailure(result);
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            LOGGER.log(Level.WARNING, "VA instruction job resumed with a failure for bankCode=" + this.bankCode, failure);
+            throw failure;
+        }
         TopupViewModel viewModel = this.viewModel;
         CompositeDisposable disposables = viewModel.disposables;
         app.viewmodel.TopupViewModel repository = viewModel.getRepository();
         String bankCode = this.bankCode;
-        // A null bankCode fails here, before any LiveData write or network call is made.
+        // A null bankCode fails here, before any LiveData write or network call is made;
+        // it is logged first so that the launching view model can be identified.
+        if (bankCode == null) {
+            LOGGER.severe("VA instruction job launched without a bankCode by " + viewModel.getClass().getName());
+        }
         Intrinsics.checkNotNullParameter(bankCode, "bankCode");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading VA instructions for bankCode=" + bankCode);
+        }
         // Main-thread-only write; the launching dispatcher must be the main one.
         repository.getLoading().setValue(Boolean.TRUE);
         // The call is built with the captured bank code and runs on RxJava's IO pool.
         io.reactivex.Observable source = repository.getApiService().getListVaInstruction(bankCode).subscribeOn(Schedulers.io());
         VaInstructionObserver observer = new VaInstructionObserver(repository);
         source.subscribe(observer);
-        // The observer joins the view model's container so that onCleared stops it.
-        disposables.add(observer);
+        // The observer joins the view model's container so that onCleared stops it; a container
+        // that is already disposed refuses it and disposes the observer, cancelling the request.
+        if (disposables.add(observer)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Subscribed VA instruction request for bankCode=" + bankCode
+                        + " on the IO scheduler; tracked disposables=" + disposables.size());
+            }
+        } else {
+            LOGGER.warning("VA instruction request for bankCode=" + bankCode
+                    + " was cancelled at once because the view model's disposables are already disposed");
+        }
         return Unit.INSTANCE;
     }
 
@@ -76,6 +103,9 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // The copy reuses viewModel and bankCode; the value argument is dropped.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Creating VA instruction job copy for bankCode=" + bankCode + ", dropping value " + value);
+        }
         return (Continuation<Unit>) (Continuation) new GetListVaInstructionJob(viewModel, bankCode, (Continuation) completion);
     }
 }
